The check-in screen only gives a row its name when the name contains one of four markers: FT测试点, NFC测试点, 运营商 or 车食住行. A point with none of them gets a row whose name is never set. That row shows up blank, and the checks that read row names can probably crash on it. A name that contains two markers is assigned twice, and the assignment can run past the last row. Every point passed to the screen should get exactly one named row. The existing grouped order should stay, and unmarked points should come after the grouped ones.

Today initData splits punchNames on commas. For every piece it adds the name to punchNameList, plus one empty VisitPunchBean and one empty VisitBean, so the number of rows always equals the number of pieces. Names are then handed out in four separate passes, one per marker: FT测试点, NFC测试点, 运营商 and 车食住行. A shared counter j moves to the next row every time a name matches the marker of the current pass. The rows end up in group order rather than input order, which is deliberate and which I keep.

The passes fail in two ways. The first is a name that contains none of the four markers. No pass ever assigns it, so there is one row too many for the names that were assigned, and the last row's name is never set. What VisitPunchBean returns for an unset name still has to be checked, but it is probably null. The feedback rule right after the passes calls getName().contains on each row until it reaches an FT or NFC row without feedback, so with a null name ahead of any such row the screen would crash in onCreate. Even if the default were an empty string, the point's name would still be lost. submitVisit copies getName into setClassify, so that visit bean would be sent with no classify.

The second is a name that contains two markers. Each pass runs over all names independently, so such a name is assigned once per marker it contains. The counter then advances further than there are distinct names. If every other name also matches, punchBeans.get(j) runs past the end and throws.

Two inputs show both problems. With "FT测试点1,其他点", row 0 gets "FT测试点1" and row 1 never gets a name. The feedback check in initData stops at row 0, whose feedback is empty, but once row 0 gets feedback the check in setRight reaches row 1 and probably throws on the null. With "FT测试点运营商A,NFC测试点B", the FT pass puts the first name in row 0 and the NFC pass puts the second in row 1. The 运营商 pass then matches the first name again and asks for row 2 of a two-row list, which throws IndexOutOfBoundsException.

The fix is to give each name exactly one group. I add a constant array GROUP_MARKERS that holds the four markers in display order. A small groupOf method returns the index of the first marker the name contains, or GROUP_MARKERS.length when it contains none. That extra value is a fifth group for unmarked names. initData then loops over the groups from 0 up to and including GROUP_MARKERS.length. Inside each group it walks the names in input order and puts every name of that group into row j. A name belongs to one group only, so it is placed once, and j ends exactly at the number of names. No row is left unnamed and no index runs past the end.

For the first example, "FT测试点1" is group 0 and "其他点" is group 4, so they fill rows 0 and 1 in that order. For the second, "FT测试点运营商A" is group 0 because FT测试点 comes first in the array, and "NFC测试点B" is group 1. The rows are the two names in input order and nothing is assigned twice. The existing example from the comment, "NFC测试点1,FT测试点2", still puts the FT name in row 0 and the NFC name in row 1, because group order wins over input order exactly as before.

I considered two simpler fixes. One is to keep the four passes and add a fifth pass for names that match nothing. That handles unmarked names but still assigns multi-marker names twice. The other is to stop on the first match inside each pass, which does not help either, because the repeat comes from separate passes over the same name. Taking the first matching marker is the one rule that settles both cases. It also keeps the old placement for every name with a single marker, so rows that worked before do not move.

The feedback rule should use the same idea of a group. Today it appears twice, once at the end of initData and once in setRight, and each time it tests the name for FT测试点 or NFC测试点 with contains. I move it into a single method, refreshAllFeedbackDone. It sets allFeedbackDone, clears it on the first FT or NFC row whose feedback is empty, and then sets the selected state of mTvRight, just as both copies did. Group 0 or 1 from groupOf means exactly that the name contains FT测试点, or else contains NFC测试点. That is the same condition as the old contains test, so the rule itself does not change. The comment that the button's selected state is only visual, and that onClick checks the flag itself, moves into the method's doc. The comment on the allFeedbackDone field stays accurate as it stands.

Some edge cases need checking. An empty punchNames still splits into one empty string. That name is now assigned as "" in group 4, which finally matches the initData javadoc's claim of "one row with an empty name", and since it is not an FT or NFC row, allFeedbackDone starts out true. A string like "a,,b" yields an empty middle piece. It also lands in group 4, keeps its own row, and stays in input order among the unmarked names. Trailing commas are still dropped by split as before, so the row count does not change for any input. groupOf is only ever called with names that came from split or were assigned from them, so it never sees a null.

Some things have to stay as they are. The punchNames format coming from start and from the detail screen, which passes getClassifyContent() and the dot id, is unchanged. visitBeans still get one entry per row, and submitVisit still copies by index, so the JSON shape sent to the view model does not change. The only difference there is that classify now carries the real name of an unmarked point instead of nothing. The adapter still receives the same punchBeans list, and every pos passed to a callback still indexes that list.

One comment is wrong today. The punchNameList field's doc says index i of "both lists" refers to the same form row. That holds for punchBeans and visitBeans, but not for punchNameList, because the rows are reordered by group. I reword it so it says that index i of the name list is not necessarily row i. The comment above the assignment loop also needs rewriting: it claimed that only names with one of the four markers receive a name, and that is no longer the case.

Beyond that, nothing outside initData and the two feedback checks needs to change. The photo callbacks, currentIndex and the upload mapping in submitVisit all work on row indices and never look at names. Giving every row a name therefore cannot shift which row photos are attached to. The submit button in onClick still tests allFeedbackDone in the same way. The toast text and the loading behaviour are untouched, as are the request codes in onActivityResult.

A test should pin down the row order and naming for a few inputs. "NFC测试点1,FT测试点2" should give FT then NFC. "FT测试点1,其他点" should give two named rows in that order. "FT测试点运营商A,NFC测试点B" should give two rows without an exception. "车食住行X,其他点,运营商Y" should give 运营商Y, 车食住行X, 其他点. It should also check that allFeedbackDone starts false whenever an FT or NFC row exists. It should become true once each of those rows has feedback, and it should start true for input with no such rows, such as "其他点" or an empty string.

@@ -64,8 +64,15 @@
     RecyclerView mRvMoreTags;
 
     /**
+     * Markers that decide the row order, in display order. Rows whose name contains none of them
+     * come after all marked rows.
+     */
+    private static final String[] GROUP_MARKERS = {"FT测试点", "NFC测试点", "运营商", "车食住行"};
+
+    /**
      * Names in the order they were split. punchBeans and visitBeans get one entry per name, and
-     * index i of both lists always refers to the same form row.
+     * index i of those two lists always refers to the same form row. Rows are sorted by marker
+     * group, so index i of this list is not necessarily row i.
      */
     public List<String> punchNameList = new ArrayList<>();
     public ArrayList<VisitPunchBean> punchBeans = new ArrayList<>();
@@ -124,8 +131,39 @@
     }
 
     /**
+     * Index in GROUP_MARKERS of the first marker the name contains, or GROUP_MARKERS.length when it
+     * contains none. Each name therefore belongs to exactly one group.
+     */
+    private int groupOf(String name) {
+        for (int i = 0; i < GROUP_MARKERS.length; i++) {
+            if (name.contains(GROUP_MARKERS[i])) {
+                return i;
+            }
+        }
+        return GROUP_MARKERS.length;
+    }
+
+    /**
+     * Recomputes allFeedbackDone: every row of the FT测试点 or NFC测试点 group needs a non-empty
+     * feedback. Also updates the submit button's selected state, which is only visual. onClick
+     * checks allFeedbackDone itself before submitting.
+     */
+    private void refreshAllFeedbackDone() {
+        allFeedbackDone = true;
+        for (int i = 0; i < punchBeans.size(); i++) {
+            int group = groupOf(punchBeans.get(i).getName());
+            if ((group == 0 || group == 1)
+                    && StringUtils.isEmptyString(punchBeans.get(i).getFeedback())) {
+                allFeedbackDone = false;
+                break;
+            }
+        }
+        mTvRight.setSelected(allFeedbackDone);
+    }
+
+    /**
      * punchNames must already be set by onCreate, because splitting it creates the rows. An empty
-     * string still yields one row with an empty name.
+     * string still yields one row with an empty name. Every name fills exactly one row.
      */
     private void initData() {
 
@@ -136,50 +174,24 @@
             visitBeans.add(new VisitBean());
         }
 
-        // j fills rows in group order rather than input order. For "NFC测试点1,FT测试点2", row 0 gets
-        // the FT name and row 1 the NFC name. Only names containing one of the four markers
-        // receive a name.
+        // j fills rows in group order rather than input order: FT names first, then NFC, 运营商
+        // and 车食住行 names, then names with none of these markers, each group in input order.
+        // For "NFC测试点1,FT测试点2", row 0 gets the FT name and row 1 the NFC name. A name with
+        // several markers is placed by the first one in GROUP_MARKERS, so every name fills exactly
+        // one row.
         int j = 0;
-        for (int i = 0; i < punchNameList.size(); i++) {
-            if (punchNameList.get(i).contains("FT测试点")) {
-                punchBeans.get(j).setName(punchNameList.get(i));
-                j++;
-            }
-        }
-
-        for (int i = 0; i < punchNameList.size(); i++) {
-            if (punchNameList.get(i).contains("NFC测试点")) {
-                punchBeans.get(j).setName(punchNameList.get(i));
-                j++;
-            }
-        }
-
-        for (int i = 0; i < punchNameList.size(); i++) {
-            if (punchNameList.get(i).contains("运营商")) {
-                punchBeans.get(j).setName(punchNameList.get(i));
-                j++;
-            }
-        }
-
-        for (int i = 0; i < punchNameList.size(); i++) {
-            if (punchNameList.get(i).contains("车食住行")) {
-                punchBeans.get(j).setName(punchNameList.get(i));
-                j++;
+        for (int group = 0; group <= GROUP_MARKERS.length; group++) {
+            for (int i = 0; i < punchNameList.size(); i++) {
+                if (groupOf(punchNameList.get(i)) == group) {
+                    punchBeans.get(j).setName(punchNameList.get(i));
+                    j++;
+                }
             }
         }
 
         // Same rule that setRight reapplies after each feedback change, so the submit button's
         // selected state starts out consistent.
-        allFeedbackDone = true;
-        for (int i = 0; i < punchBeans.size(); i++) {
-            if ((punchBeans.get(i).getName().contains("FT测试点")
-                    || punchBeans.get(i).getName().contains("NFC测试点"))
-                    && StringUtils.isEmptyString(punchBeans.get(i).getFeedback())) {
-                allFeedbackDone = false;
-                break;
-            }
-        }
-        mTvRight.setSelected(allFeedbackDone);
+        refreshAllFeedbackDone();
 
         // The adapter gets the same punchBeans list that the callbacks below modify, so
         // notifyDataSetChanged is enough to show their edits.
@@ -212,18 +224,7 @@
             public void setRight(String str, int pos) {
                 punchBeans.get(pos).setFeedback(str);
                 /*FT、NFC测试点都填写反馈后才可提交*/
-                allFeedbackDone = true;
-                for (int i = 0; i < punchBeans.size(); i++) {
-                    if ((punchBeans.get(i).getName().contains("FT测试点")
-                            || punchBeans.get(i).getName().contains("NFC测试点"))
-                            && StringUtils.isEmptyString(punchBeans.get(i).getFeedback())) {
-                        allFeedbackDone = false;
-                        break;
-                    }
-                }
-                // The selected state is only visual. onClick checks allFeedbackDone itself before
-                // submitting.
-                mTvRight.setSelected(allFeedbackDone);
+                refreshAllFeedbackDone();
             }
 
             @Override
